The home list footer shows a generic error, a location error and a no-network state, but a tap on the retry button is treated the same in all of them. The screen has no way to react differently, for example by sending a location-error tap to a permission or settings prompt instead of simply reloading. The footer should remember which state it last showed and report it. Callers should be able to register separate handlers for retries from the location-error and no-network states through `setOnLocationErrorClickListener` and `setOnNetworkErrorClickListener`. When no specific handler is set, the general retry listener should be used, as it is today.

Right now the holder is a thin wrapper around one MultiplePageView. The six show methods call straight through to the view: showLoading, showEmpty, showContent, showError, showLocationError and showNoNetwork. In initView two forwarders are installed. The retry forwarder checks mOnRetryClickListener on every click and calls it if it is set. The holder keeps no record of which of the six states it put the view into. So when the retry forwarder fires, it cannot know whether the user is looking at a plain error, a location error or a no-network message.

That missing record is the real gap. The footer deliberately offers three different failure states, and they ask for different responses. A generic error most likely wants a reload. A location error most likely wants the user taken to a permission prompt or the location settings first. A no-network state may want a connectivity check or a different message before reloading. MultiplePageView probably routes the retry click of all three failure layouts through the single listener set with setOnRetryClickListener. I still have to check that for the location and no-network layouts, but the holder already assumes one retry path. As things stand, every caller that wants per-state behaviour has to track the last state it asked for and branch inside one listener. That duplicates state the footer itself drives.

My plan is to make the holder the owner of that state. I add int constants for the six states plus STATE_UNKNOWN, for the period before any show method has been called. A field mState records the last one shown. Each show method sets mState and then calls the view as before. A public getState returns it, so the screen can also ask what the footer currently displays.

On top of that, I add two more listener fields with public setters: setOnLocationErrorClickListener and setOnNetworkErrorClickListener. The retry forwarder stops reading mOnRetryClickListener directly. It asks a private helper, getRetryListenerForState, which listener applies. In STATE_LOCATION_ERROR with a location listener set, that listener wins. In STATE_NETWORK_ERROR with a network listener set, that one wins. In every other case, including an error state whose specific listener is null, the helper returns mOnRetryClickListener. If the chosen listener is null, the click does nothing, which matches today's null check.

I keep the fallback to the general retry listener on purpose. Existing callers only know setOnRetryClickListener. If a location-error tap suddenly did nothing for them, that would be a regression. With the fallback, a caller that never touches the new setters sees exactly the old behaviour. The new listeners are replacements for their state, not additions. When a location listener is set, the general retry listener is not also called for a location-error tap. Calling both would almost certainly trigger a reload alongside the permission prompt, and the caller can still call its reload from inside its own listener if it wants both.

I considered installing a different listener on the view each time a show method runs, swapping setOnRetryClickListener per state. I reject it. It would break the property the existing comments insist on, that listeners are read at click time and can be set before or after initView or replaced later. Swapping would tie the active listener to when the show call happened, relative to when the setter was called. Keeping one forwarder that reads the fields at click time keeps that property for the new listeners too.

I also considered an enum for the states. Plain int constants fit the style of this Android code better and need no new import. An annotation-based int definition would need a support annotation dependency that the file does not use yet. The empty-view forwarder stays as it is. The empty state has its own click path and does not need dispatching.

Two worked examples. First, a caller sets only a retry listener R and calls showLocaitonError, and the user taps retry. Today the forwarder sees mOnRetryClickListener is R and calls R. With the new code, mState is STATE_LOCATION_ERROR and mOnLocationErrorClickListener is null, so the helper falls through to R and R is called: the same result. Second, the caller additionally sets a location listener L, then calls showLocaitonError and, on a later load, showError. A tap after the first call goes to L only. A tap after showError finds mState equal to STATE_ERROR, so the helper returns R. Before this change, both taps would have gone to R.

Edge cases. If the view fires a retry click while mState is STATE_UNKNOWN, STATE_LOADING or STATE_SUCCESS, which should not normally happen, the helper returns the general retry listener, which is the safest default. Calling the same show method twice just writes the same value again. The misspelled showLocaitonError keeps its name, because screens already call it. Renaming it is outside this task. The view binding class only touches the target field and the bound view, so the new fields do not affect it. The class header comment describes the listeners and forwarders, so I extend it to say how the retry forwarder chooses. I also add a comment on mOnRetryClickListener noting that it is the fallback.

A test should pin down several things. getState returns STATE_UNKNOWN on a fresh holder and the matching constant after each show method. A retry click in the location-error state calls the location listener and not the general one when both are set. The same click falls back to the general listener when the location listener is null. The no-network case behaves the same way with its own listener. A retry click in the plain error state always uses the general listener. Setting a listener after the state was shown still takes effect on the next click.

@@ -1,7 +1,9 @@
 /*
  * Footer for the home list that switches one MultiplePageView between loading, empty, content,
  * error, location-error and no-network states. The click listeners for the empty and retry views
- * are held in fields and reached through forwarders that initView installs.
+ * are held in fields and reached through forwarders that initView installs. The holder remembers
+ * the state it last showed; a retry click in the location-error or no-network state goes to the
+ * listener registered for that state when there is one, and otherwise to the general retry listener.
  */
 package cn.zennovik.activity.ui.home.home.viewholder;
 
@@ -25,7 +27,28 @@
      */
     View.OnClickListener mEmptyViewClickListener;
 
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_SUCCESS = 3;
+    public static final int STATE_ERROR = 4;
+    public static final int STATE_LOCATION_ERROR = 5;
+    public static final int STATE_NETWORK_ERROR = 6;
+
+    /**
+     * General retry listener; also used for location-error and no-network retries when no
+     * listener is registered for those states.
+     */
     View.OnClickListener mOnRetryClickListener;
+
+    View.OnClickListener mOnLocationErrorClickListener;
+
+    View.OnClickListener mOnNetworkErrorClickListener;
+
+    /**
+     * The state last passed to the footer view, or STATE_UNKNOWN before any show call.
+     */
+    int mState = STATE_UNKNOWN;
 
     public HomeFooterViewHolder(Context context) {
         super(context);
@@ -48,8 +71,9 @@
         mLLFooterView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnRetryClickListener != null) {
-                    mOnRetryClickListener.onClick(view);
+                View.OnClickListener listener = getRetryListenerForState();
+                if (listener != null) {
+                    listener.onClick(view);
                 }
             }
         });
@@ -57,28 +81,41 @@
     }
 
     public void showLoading() {
+        mState = STATE_LOADING;
         mLLFooterView.showLoading();
     }
 
 
     public void showEmpty() {
+        mState = STATE_EMPTY;
         mLLFooterView.showEmpty();
     }
 
     public void showSuccess() {
+        mState = STATE_SUCCESS;
         mLLFooterView.showContent();
     }
 
     public void showError() {
+        mState = STATE_ERROR;
         mLLFooterView.showError();
     }
 
     public void showLocaitonError() {
+        mState = STATE_LOCATION_ERROR;
         mLLFooterView.showLocationError();
     }
 
     public void showNetworkError() {
+        mState = STATE_NETWORK_ERROR;
         mLLFooterView.showNoNetwork();
+    }
+
+    /**
+     * Returns the state last shown, one of the STATE_ constants.
+     */
+    public int getState() {
+        return mState;
     }
 
 
@@ -93,6 +130,32 @@
         mOnRetryClickListener = onRetryClickListener;
     }
 
+    /**
+     * Used instead of the general retry listener while the location error is shown; null falls
+     * back to the general retry listener.
+     */
+    public void setOnLocationErrorClickListener(View.OnClickListener onLocationErrorClickListener) {
+        mOnLocationErrorClickListener = onLocationErrorClickListener;
+    }
+
+    /**
+     * Used instead of the general retry listener while the no-network state is shown; null falls
+     * back to the general retry listener.
+     */
+    public void setOnNetworkErrorClickListener(View.OnClickListener onNetworkErrorClickListener) {
+        mOnNetworkErrorClickListener = onNetworkErrorClickListener;
+    }
+
+    private View.OnClickListener getRetryListenerForState() {
+        if (mState == STATE_LOCATION_ERROR && mOnLocationErrorClickListener != null) {
+            return mOnLocationErrorClickListener;
+        }
+        if (mState == STATE_NETWORK_ERROR && mOnNetworkErrorClickListener != null) {
+            return mOnNetworkErrorClickListener;
+        }
+        return mOnRetryClickListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_footer_view;
